The contacts sheet breaks badly on two failure paths. If the full contact list holds a null entry, the search filter throws partway through its rebuild. By then the visible list has already been cleared and partly refilled, and the adapter is never told. The list is left out of step with what the RecyclerView last saw. Calling close() before the sheet knows its home screen fails with a bare NullPointerException, and only after the keyboard has already been hidden. The filter should skip bad entries and never leave the list half-built. close() should fail at once with an IllegalStateException that names the missing setup.

The search field's text watcher rebuilds the visible contacts in place. It calls adapter.cities.clear(), then walks adapter.allCities and adds each contact whose display name contains the lower-cased query, and only at the end calls adapter.notifyDataSetChanged(). Every contact is dereferenced with contact.getDisplayName() and no check is made on the contact itself. The clear happens before the loop, so any exception inside the loop leaves cities emptied or partly refilled, and the notify call is skipped.

A RecyclerView whose backing list has changed size without a notification tends to crash later with an inconsistency error. That happens far from the real cause, on the next scroll or layout pass. Take allCities holding Anna, a null entry and Daniel, and the query "an". Today Anna is added, the null entry throws a NullPointerException, cities is left holding only Anna, and the adapter still reports the old count. With the new code the null entry is skipped, matches holds Anna and Daniel, and those two are swapped into cities and notified.

I want the rebuild to be all-or-nothing. So I collect matches into a local ArrayList first, and only then clear cities, add all matches and notify. If getDisplayName() or anything else still throws for some odd contact, the visible list keeps its previous, consistent contents, because nothing has been touched yet. I also skip null contacts outright, since one empty slot in the loaded data should not disable searching. I read the display name once into a local, which makes the null test and the match test refer to the same value. This needs imports for java.util.ArrayList and java.util.List. The text watcher already calls clear and add on adapter.cities, so addAll on it should work.

I considered wrapping the loop in a try/catch instead. That would hide real bugs and still need the list restored by hand. Building a separate list avoids the half-state entirely, with no catch. The comment saying an empty query keeps every contact whose name is not null stays true: a null contact has no name, so it was never a valid match.

The second weakness is in close(). The field comment already says homeScreen must be set before close() runs, but nothing enforces it. The current body first calls UiUtils.hideKeyboard, then evaluates homeScreen.getHeight() as the argument to translationY. With homeScreen null that throws a plain NullPointerException after the keyboard is already gone. The animator has been half-configured by then and never gets its translation or end action. I check homeScreen at the top, before any side effect, and throw an IllegalStateException whose message says close() was called before homeScreen was set. A caller that forgets to wire the sheet now learns exactly what is missing, and the keyboard is left alone.

While there, I capture homeScreen into a final local and use it both for the height and inside the end action. Today the Runnable rereads the field 350 ms later. If the field changed in between, it would remove the sheet from a different container, or throw if the field were cleared. Using one captured reference keeps the slide and the detach tied to the same home screen. In the normal flow, the click dispatcher sets homeScreen right after building the sheet. CityClickListener and HomeScreenLayout then call close() on that sheet, so those callers see no difference.

The homeScreen field comment has to mention the new exception, so it stays accurate. Nothing else about close() changes: the keyboard is hidden, and the panel then animates scale to 1, translation by the home screen's height, 350 ms with DecelerateInterpolator(1.3f). The indexOfChild guard before removeView stays too.

A test should pin down three things. A list with a null entry still filters: the existing "bob" case with a null added should keep its single match. After a rebuild, cities always matches its last notification. And close() on a sheet without homeScreen throws IllegalStateException and leaves the sheet attached.

@@ -39,6 +39,9 @@
 import com.dortanix.ios17.ioslauncher.R;
 import com.dortanix.ios17.ioslauncher.custom.TextM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactsSheet extends RelativeLayout {
 
     /**
@@ -51,8 +54,9 @@
 
     public ContactsWidgetCard card;
     /**
-     * homeScreen must be set before close() runs. close() reads its height and removes this sheet
-     * from homeScreen.getRlAll().
+     * homeScreen must be set before close() runs; otherwise close() throws an
+     * IllegalStateException naming the missing field. close() reads its height and removes this
+     * sheet from homeScreen.getRlAll().
      */
     public HomeScreenLayout homeScreen;
     /**
@@ -214,15 +218,26 @@
                                         // change, so deleting characters brings back earlier
                                         // matches; an empty query keeps every contact whose name
                                         // is not null.
-                                        adapter.cities.clear();
+                                        // Matches are collected into a separate list first and
+                                        // only then swapped in, so a failure part way through
+                                        // never leaves the visible list cleared without the
+                                        // adapter being told.
+                                        List<Contact> matches = new ArrayList<>();
                                         for (Contact contact : adapter.allCities) {
-                                            // Contacts with a null display name never match. Both
-                                            // sides are lower-cased, so "an" keeps "Anna" and
-                                            // "Daniel".
-                                            if (contact.getDisplayName() != null && contact.getDisplayName().toLowerCase().contains(query)) {
-                                                adapter.cities.add(contact);
+                                            // Null entries are skipped rather than failing the
+                                            // whole rebuild. Contacts with a null display name
+                                            // never match. Both sides are lower-cased, so "an"
+                                            // keeps "Anna" and "Daniel".
+                                            if (contact == null) {
+                                                continue;
+                                            }
+                                            String name = contact.getDisplayName();
+                                            if (name != null && name.toLowerCase().contains(query)) {
+                                                matches.add(contact);
                                             }
                                         }
+                                        adapter.cities.clear();
+                                        adapter.cities.addAll(matches);
                                         // A full refresh, because the list can shrink or grow by
                                         // any amount.
                                         adapter.notifyDataSetChanged();
@@ -269,15 +284,22 @@
     }
 
     public final void close() {
+        // homeScreen is checked before any side effect and captured once, so the end action
+        // detaches from the same container even if the field changes during the slide.
+        final HomeScreenLayout home = homeScreen;
+        if (home == null) {
+            throw new IllegalStateException(
+                    "ContactsSheet.close() called before homeScreen was set; assign it before showing the sheet");
+        }
         // The soft keyboard for the search field is hidden before the slide begins.
         UiUtils.hideKeyboard(getContext(), input);
         // Slides the panel down by the homeScreen's height over 350 ms. The sheet is detached from the
         // homeScreen container after the animation ends, and only if it is still attached.
-        panel.animate().scaleX(1.0f).scaleY(1.0f).translationY((float) homeScreen.getHeight()).setDuration(350).setInterpolator(new DecelerateInterpolator(1.3f)).withEndAction(new Runnable() {
+        panel.animate().scaleX(1.0f).scaleY(1.0f).translationY((float) home.getHeight()).setDuration(350).setInterpolator(new DecelerateInterpolator(1.3f)).withEndAction(new Runnable() {
             @Override
             public final void run() {
-                if (homeScreen.getRlAll().indexOfChild(ContactsSheet.this) != -1) {
-                    homeScreen.getRlAll().removeView(ContactsSheet.this);
+                if (home.getRlAll().indexOfChild(ContactsSheet.this) != -1) {
+                    home.getRlAll().removeView(ContactsSheet.this);
                 }
             }
         }).start();
